The site submission form gives no sign of how long a title or content text may be. The fields take text of any length, and the button that hands it on stays clickable however long it gets. Code that opens the form should be able to set an optional maximum length for the title and for the content, rejecting a maximum that is not positive. A field with a maximum shows its current count against it, visibly marked when exceeded, and that button is disabled while either is over. Typed text is never cut. Without maximums, the form stays as it is.

The title and content fields each show the value of their state object and write every edit straight back into it. Nothing in those lines looks at the length, so a title of any size is accepted without a hint. The button that carries the ActionHandler sets only onClick and content, so it keeps Material's default of being enabled. Someone who pastes far too much text can therefore press it and learn nothing from the form itself.

Whether the ActionHandler or the view model behind it turns down long text still has to be checked. Even if one of them does, the answer comes only after the press, while the person writing needs it during typing. I also don't know which lengths the receiving side accepts, so I shouldn't invent a number here. That makes this an option: whoever builds the form supplies the maximum, and the form does the counting.

I add titleLimit and contentLimit at the end of the constructor, both nullable and both null by default. The caller in the submit layout passes eight positional arguments and ends with its submitting flag, so that call keeps compiling and gets no limits. With null, the counter emits nothing and the length check always passes. The Column then has no additional child and no additional gap, and the button is enabled exactly as it is now. I leave the nickname out, because the title and the content are the texts likely to run long.

The obvious alternative is to enforce the maximum in onValueChange, by truncating or by refusing the edit. I don't want that. Truncating a pasted paragraph silently loses its end, and refusing the edit looks as if the paste failed. Letting the text go over, marking the count and holding back the button leaves the writer in charge of what to shorten. It also means the two onValueChange lambdas stay untouched, and the shared state objects still hold precisely what was typed.

Take a titleLimit of 60 and a title of 75 plain letters. At present the field shows the 75 letters, there is no count, and the button can be pressed. With the new lines, the text "75 / 60" stands below the field in the theme's error colour and the button is disabled. Once 15 letters are deleted it reads "60 / 60" in the ordinary variant colour and the button works again, because the comparison is less than or equal. An empty title reads "0 / 60" and passes; requiring text is a separate question that I am not deciding here.

What counts as a character needs a decision. String.length counts UTF-16 units, so a title of two U+1F600 emoji has length 4, which looks wrong to the person typing. Counting code points gives 2 for the same title. This isn't perfect either, since an emoji joined from several parts still counts as several, but it is predictable and comes with the standard library. If a receiving side counts bytes or UTF-16 units, the caller has to choose its limit with that in mind, so the header comment states the unit.

Only the button with the ActionHandler is gated. The header says the first button only runs onSubmit, and that callback takes no arguments, so the text isn't handed to it. In the caller it wraps a plain onClick, which is probably a way out of the form. Blocking it because of a long title would risk trapping the writer. A short comment beside the enabled argument records this, since the name onSubmit could easily lead someone to gate the wrong button.

A maximum of zero would allow only an empty field, and a negative one would leave the button disabled for good. Both are mistakes by the calling code, not states a writer can fix, so I reject them at construction with require. The counter text itself consists of two numbers and a slash, so it needs no new string resource. The figures also show the excess without relying on colour alone.

Each counter is a direct child of the spaced Column, so it gets the same 10 dp gap as everything else. The existing comment on spacing mentions only the fields and helper lines, so I extend it. Grouping each field with its counter in a nested Column would pull them closer together, but it would add a layout level even for forms without limits. Aligning the count to the end of the full width already sets it apart from the helper lines.

A test should first build the form without limits and pin that no count appears and the button is enabled with a very long title. With limits set, it should cover a text exactly at the maximum, one character over, and back under again. It should check that content over its limit disables the button even when the title fits. It should also check that the state keeps the whole overlong text, that two emoji count as 2, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * so it holds the same objects the fields write to. The first button only runs onSubmit. The
  * second draws its label through SubmitButtonLambda with the Boolean contentSlot. Here
  * contentState holds the content text, while the Boolean flag is named contentSlot.
+ *
+ * titleLimit and contentLimit are optional maximum lengths, counted in Unicode code points. A field
+ * with a limit shows its count below it, and the second button is disabled while either text is
+ * over its limit. Text over a limit stays in its state object and is never cut. Without limits no
+ * count is shown and the second button is always enabled.
  */
 package app.submit
 
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvotor.search.R
 import com.welvotor.search.ui.components.SubmitViewModel
@@ -38,12 +44,20 @@
     private val changedBits: Int,
     private val viewModel: SubmitViewModel,
     private val context: Context,
-    private val contentSlot: MutableState<Boolean>
+    private val contentSlot: MutableState<Boolean>,
+    private val titleLimit: Int? = null,
+    private val contentLimit: Int? = null
 ) {
+    init {
+        require(titleLimit == null || titleLimit > 0) { "titleLimit must be positive" }
+        require(contentLimit == null || contentLimit > 0) { "contentLimit must be positive" }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // spacedBy(10.dp) puts a 10 dp gap between consecutive children, so the three fields and
-        // two helper lines are evenly separated.
+        // two helper lines are evenly separated. A length counter, when shown, is a child of its own
+        // and gets the same gap.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -59,11 +73,13 @@
                 value = titleState.value,
                 onValueChange = { titleState.value = it }
             )
+            LengthCounter(titleState.value, titleLimit)
             SiteTextField(
                 label = stringResource(R.string.content),
                 value = contentState.value,
                 onValueChange = { contentState.value = it }
             )
+            LengthCounter(contentState.value, contentLimit)
             Text(
                 text = stringResource(R.string.submit_site_helper_1),
                 style = MaterialTheme.typography.bodySmall
@@ -83,9 +99,36 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Button(
                     onClick = ActionHandler(viewModel, context, contentState, titleState, nicknameState, 1),
+                    // Only this button hands the text on, so only this one waits for the limits.
+                    enabled = fitsLimit(titleState.value, titleLimit) &&
+                        fitsLimit(contentState.value, contentLimit),
                     content = { SubmitButtonLambda(contentSlot, 1)(this) }
                 )
             }
         }
     }
+
+    // Emits nothing without a limit, so an unlimited field adds no child and no gap to the Column.
+    @Composable
+    private fun LengthCounter(text: String, limit: Int?) {
+        if (limit == null) return
+        Text(
+            text = "${lengthOf(text)} / $limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (fitsLimit(text, limit)) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Text of exactly the limit still fits, and without a limit everything does.
+    private fun fitsLimit(text: String, limit: Int?): Boolean =
+        limit == null || lengthOf(text) <= limit
+
+    // Code points rather than UTF-16 units, so that a simple emoji counts once and not twice.
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
 }
